The department grid popup carries more bookkeeping than it needs. It keeps its own copy of the context that every view already holds. It stores names in an untyped list and casts each one back to text when a cell is bound. The highlighted and normal cell looks sit inline in the adapter, with one colour parsed from a string on every bind. Reading or adjusting the grid means working through this noise. The popup should show exactly what it shows today, with the same highlight, recycling and click behaviour, in simpler code.

The popup is a FrameLayout that inflates a grid and feeds it from an inner BaseAdapter. I see three kinds of redundancy, and I want to remove them together because they all meet in the adapter's getView.

The first is the `context` field. The constructor stores `ctx` in it, and its only use is in getView, to get a LayoutInflater for a new cell. A View already keeps the context it was built with, and getContext() returns it. The field is a second copy of the same reference.

The second is the raw `departments` list. Its Javadoc warns that the list must hold only strings because getView casts each item with `(String) getItem(i)`. The type system could carry that rule. If I declare the field as a list of strings, getItem can declare String as its return type, and getView can pass the result straight to setText with no cast.

The third is the styling branch inside getView. It calls Color.parseColor("#2ecdb7") on every bind and writes 0xff333333 inline. Both colours are fixed, so they belong in named constants. The two-way choice between the highlighted and the normal look is also a self-contained piece of logic. Moving it into a small method on the popup, which takes the cell and a boolean, shortens getView to inflate, find, set text, style and attach a listener. The rule about styling both branches fully stays in that method's comment, because it still matters for recycled cells.

I am keeping SELECTED_BACKGROUND_COLOR as Color.parseColor("#2ecdb7") rather than writing a hex literal. The value is identical, and readers can match it against the design colour as written. That also keeps the Color import in use. The white text colour still comes from resources through getResources().getColor(R.color.white) at bind time, because a resource cannot be a static constant.

I considered a view holder to skip findViewById on recycled cells. That is a performance change, not a cleanup, and it would add a tag protocol to the cell layout, so I am leaving it out. I also considered folding setDepartments and setSelectedIndex into one shared method. Each is two lines, and merging them would hide which value changed, so each keeps its own body.

Several names have to stay as they are. `listener` stays package-visible, and the adapter's `popupWindow` field stays, because the click listener is built from the adapter and probably reaches the popup's listener through them. DepartmentClickListener takes a DepartmentPopupWindow.DepartmentAdapter and an int, and I still pass `this` and `i`. The DepartmentSelectListener interface and its setter keep their names.

The parameter of setDepartments changes from a raw List to a list of strings. Both fragments pass their label or title lists here, and those are probably lists of strings already. If either is still declared raw, it compiles with an unchecked warning, so every current call still builds. The field's Javadoc keeps the note that the caller's own list is kept and that a null list would make getCount throw. It loses the sentence about the cast, because getView no longer has one. Nothing in the setters changes except that parameter type.

Inside the inner adapter, getContext() resolves to the enclosing FrameLayout's method, because BaseAdapter has no method of that name. The inflate call therefore gets the same object that `context` held: the constructor passes `ctx` to super before it stores it. The new styling method is private to the popup, and the inner class can call it directly.

To check behaviour, take departments of "Cardiology" and "Pediatrics" with the selected index set to 1. Today, binding position 0 inflates a cell, sets the text "Cardiology", gives it the selector background and text colour 0xff333333, and attaches a listener for position 0. Position 1 gets "Pediatrics", background 0xff2ecdb7 from the parsed string, white text, and a listener for 1. After the refactor, position 0 calls the styling method with false and position 1 with true, and they produce exactly those calls in the same order of background then text colour. If a recycled cell that showed position 1 comes back for position 0, the false branch resets both background and text colour, as before. If a caller passes a list containing a non-string through a raw reference, today's cast fails with ClassCastException in getView. The compiler-inserted check on the typed list fails the same way at the same point, so nothing becomes more lenient.

A test should bind a two-item adapter with selectedIndex 1 and assert the text, background colour and text colour of each returned cell. It should also rebind a returned view at the other position to confirm the look resets, and click each cell to confirm the listener reports the right department. Those checks should pass against the current code and must pass unchanged afterwards.

@@ -24,13 +24,21 @@
 import java.util.List;
 
 public class DepartmentPopupWindow extends FrameLayout {
+    /**
+     * Background color of the highlighted cell.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#2ecdb7");
+    /**
+     * Text color of every cell that is not highlighted.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xff333333;
+
     DepartmentSelectListener listener;
-    private Context context;
     /**
-     * Raw list whose items are cast to String in getView, so it must hold only strings.
+     * Names shown in the grid, one per cell.
      * setDepartments keeps the caller's list itself, and a null list would make getCount throw.
      */
-    private List departments = new ArrayList();
+    private List<String> departments = new ArrayList<String>();
     /**
      * Starts at 0, so the first department is highlighted until a selection is set.
      */
@@ -39,13 +47,12 @@
 
     public DepartmentPopupWindow(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
-        this.context = ctx;
         GridView view = (GridView) LayoutInflater.from(ctx).inflate(R.layout.popup_live_department, this).findViewById(R.id.gv_department);
         this.adapter = new DepartmentAdapter();
         view.setAdapter(adapter);
     }
 
-    public final void setDepartments(List departments) {
+    public final void setDepartments(List<String> departments) {
         this.departments = departments;
         this.adapter.notifyDataSetChanged();
     }
@@ -57,6 +64,20 @@
 
     public final void setOnDepartmentSelectedListener(DepartmentSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives a department cell the highlighted or the normal look. Both cases set background and
+     * text color, because a recycled cell may still carry the look of another position.
+     */
+    private void styleCell(TextView cell, boolean selected) {
+        if (selected) {
+            cell.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            cell.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            cell.setBackgroundResource(R.drawable.selector_bg_item_popup_department);
+            cell.setTextColor(NORMAL_TEXT_COLOR);
+        }
     }
 
     public interface DepartmentSelectListener {
@@ -75,7 +96,7 @@
         }
 
         @Override
-        public final Object getItem(int i) {
+        public final String getItem(int i) {
             return departments.get(i);
         }
 
@@ -88,18 +109,10 @@
         public final View getView(int i, View view, ViewGroup container) {
             // Reuses the recycled view when one is passed, inflating a cell only otherwise.
             if (view == null)
-                view = LayoutInflater.from(context).inflate(R.layout.item_popup_department, container, false);
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_popup_department, container, false);
             TextView textView = (TextView) view.findViewById(R.id.tv_department);
-            textView.setText((String) getItem(i));
-            // Both branches set background and text color, because a recycled cell may still carry
-            // the highlighted look from another position.
-            if (i == selectedIndex) {
-                textView.setBackgroundColor(Color.parseColor("#2ecdb7"));
-                textView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                textView.setBackgroundResource(R.drawable.selector_bg_item_popup_department);
-                textView.setTextColor(0xff333333);
-            }
+            textView.setText(getItem(i));
+            styleCell(textView, i == selectedIndex);
             // A new listener on each bind, so a recycled cell reports its current position.
             textView.setOnClickListener(new DepartmentClickListener(this, i));
             return view;
